The activity list does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree again for every child view, re-attaches the same share click listener, and replaces the row's layout parameters even when the size has not changed, which makes the row ask for a new layout. On long lists and slower devices this makes scrolling less smooth. Binding a recycled row should only update what differs between items. Rows must look and behave as they do now: same tags, same share handling, same 4:3 sizing.

getView runs for every row that comes into view while the list scrolls, so anything it repeats without need is paid for on every frame that brings in a new row. Today each call looks up every child by id: the finish flag, the recommended badge, the title, the start and end times, the image, and the share button. The share button is looked up twice when a listener was given, once to set its tag and once to attach the listener. That is seven or eight findViewById tree walks per bind, and the row views being searched are the same objects every time a recycled convertView comes back.

The listener is also set on every bind. It is only assigned in the constructor and never changes, so attaching it again to a button that already has it achieves nothing. The last step builds a new AbsListView.LayoutParams each time and passes it to setLayoutParams. That call always requests a layout on the row, even when width and height are the same as last time, and on a steady list they almost always are.

For the lookups I will use the usual holder approach. A small private static nested class keeps references to the seven child views and fills them from the row once. The question is where to store it. The obvious place is the row's plain tag, but getView already uses that: convertView.setTag(activityContent) puts the item on the row, and code that handles row clicks probably reads it, so I will not touch it. I will store the holder with the keyed setTag(int, Object) overload instead. The key has to be an application resource id so it cannot clash with other keys. R.layout.activities_list_item fits: it is a real resource id and it names exactly the layout the holder describes. Both the plain tag and the share button's tag still carry the item, so the class comment that the listener tells rows apart by the button's tag stays true.

I build the holder when the row has none, not only when convertView is null. A freshly inflated row has no holder, so it gets one at once. If a recycled view ever arrived without one, it is filled from that view rather than failing. Attaching the share listener moves into that same branch, still guarded by listener != null, so each row's button gets it exactly once. Every bind after that only sets the button's tag to the current item, which is the part that really changes from row to row.

The remaining bindings stay as they are, only read through the holder: visibility of the flag and badge from isRecommended, the three texts, and the displayImage call with imageLoader and options. The image load has to happen on every bind because the URL changes with the item.

For the layout parameters I keep the width and height arithmetic and its comment unchanged, and only skip the setLayoutParams call when the row already has AbsListView.LayoutParams with that width and height. The instanceof test is there because a freshly inflated row has no parameters at all (it is inflated with a null root), and because anything that is not AbsListView.LayoutParams should still be replaced as before. I do not change the existing object's fields in place. The list probably keeps that object and writes its own fields into it, and assigning a new one when the size really changes keeps the layout request in exactly the cases where it is needed.

Two examples. With a measured parent width of 1082, the first bind of a new row gives height 1082/4*3 = 810. The row has null parameters, so it gets a 1082 by 810 AbsListView.LayoutParams, as it does today. When the same row is recycled for another item at that width, the present code builds another 1082 by 810 object and requests a layout. The new code sees the equal sizes and does nothing. Before the parent is measured the width is 0 and the height is 0. A new row gets 0 by 0 as before, and once the width becomes 1082 the mismatch sets 1082 by 810, so rows still follow the parent's width.

Error handling does not change. Everything stays inside the existing try block. A missing or wrongly typed child, such as a share button that is not a LinearLayout, still throws inside it, is printed, and the row is returned as far as it got. The cast to LinearLayout simply moves into the holder's constructor. The adapter's public surface (constructor, setActivityContentList, clear and the count, item and id methods) is untouched, so the caller that builds the adapter with an inflater and a share listener, clears it and feeds it lists behaves as before.

A test should pin down that binding the same convertView twice returns the same view object, whose plain tag and share-button tag are the second item, while the share button still has the constructor's listener and the flag and badge show the second item's recommended state. It should also check that a second bind at an unchanged parent width leaves the same LayoutParams instance on the row, that a changed width replaces it with the new 4:3 size, and that with a null listener no click listener is set.

This stays within the adapter's own job of binding rows. It does not touch the data handling, so setActivityContentList still adds into the first list it was given, and clear still only drops the reference.

@@ -73,35 +73,36 @@
 				
 			}
 
+			// Child views are looked up once per row and kept under the layout's id; the plain tag
+			// stays free for the item itself.
+			ViewHolder holder = (ViewHolder)convertView.getTag(R.layout.activities_list_item);
+			if(holder == null){
+				holder = new ViewHolder(convertView);
+				convertView.setTag(R.layout.activities_list_item, holder);
+				if(listener != null){
+					holder.shareButton.setOnClickListener(listener);
+				}
+			}
 			convertView.setTag(activityContent);
 			
-			TextView flagView = (TextView)convertView.findViewById(R.id.activities_item_finishview);
 			// The finish flag and the recommended badge are opposites: exactly one of the two is
 			// visible.
-			flagView.setVisibility(activityContent.isRecommended()? View.GONE:View.VISIBLE);
+			holder.flagView.setVisibility(activityContent.isRecommended()? View.GONE:View.VISIBLE);
 			
-			TextView recommendedView = (TextView)convertView.findViewById(R.id.activities_item_recommendedview);
-			recommendedView.setVisibility(activityContent.isRecommended()? View.VISIBLE:View.GONE);
+			holder.recommendedView.setVisibility(activityContent.isRecommended()? View.VISIBLE:View.GONE);
 			
-			TextView titleView = (TextView)convertView.findViewById(R.id.activities_item_titleview);
-			titleView.setText(activityContent.getTitle());
+			holder.titleView.setText(activityContent.getTitle());
 			
 
-			TextView startView = (TextView)convertView.findViewById(R.id.activities_item_startview);
-			startView.setText(activityContent.getStartTime());
+			holder.startView.setText(activityContent.getStartTime());
 			
-			TextView endView = (TextView)convertView.findViewById(R.id.activities_item_endview);
-			endView.setText(activityContent.getEndTime());
+			holder.endView.setText(activityContent.getEndTime());
 			
-			convertView.findViewById(R.id.activities_item_share_btn).setTag(activityContent);
+			holder.shareButton.setTag(activityContent);
 			
-			if(listener != null){
-				((LinearLayout)convertView.findViewById(R.id.activities_item_share_btn)).setOnClickListener(listener);
-			}
 			
-			ImageView img = (ImageView)convertView.findViewById(R.id.activities_item_imageview);
 			// imageLoader and options are the constants declared by ImageLoaderInterface.
-			imageLoader.displayImage(activityContent.getImgURL(), img, options);
+			imageLoader.displayImage(activityContent.getImgURL(), holder.imageView, options);
 			
 			int width = parent.getMeasuredWidth();
 			// Rows are 4:3, and dividing first truncates: a width of 1082 gives 1082/4 = 270,
@@ -109,12 +110,40 @@
 			// height.
 			int height = width/4*3;
 			
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
-			convertView.setLayoutParams(params);
+			// Setting layout params always requests a new layout, so a recycled row whose size
+			// already matches keeps the params it has.
+			ViewGroup.LayoutParams current = convertView.getLayoutParams();
+			if(!(current instanceof AbsListView.LayoutParams) || current.width != width || current.height != height){
+				convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is first bound and kept on the row
+	 * under the layout's id, so recycled rows skip the findViewById searches.
+	 */
+	private static class ViewHolder{
+		final TextView flagView;
+		final TextView recommendedView;
+		final TextView titleView;
+		final TextView startView;
+		final TextView endView;
+		final LinearLayout shareButton;
+		final ImageView imageView;
+		
+		ViewHolder(View row){
+			flagView = (TextView)row.findViewById(R.id.activities_item_finishview);
+			recommendedView = (TextView)row.findViewById(R.id.activities_item_recommendedview);
+			titleView = (TextView)row.findViewById(R.id.activities_item_titleview);
+			startView = (TextView)row.findViewById(R.id.activities_item_startview);
+			endView = (TextView)row.findViewById(R.id.activities_item_endview);
+			shareButton = (LinearLayout)row.findViewById(R.id.activities_item_share_btn);
+			imageView = (ImageView)row.findViewById(R.id.activities_item_imageview);
+		}
+	}
 
 }
